Push token registration loses tokens it should not lose. When Firebase delivers a new token to the messaging service, that token is ignored and requested from Firebase again, so if the second request fails, the device is never registered under the token it already had. In addition, a caller of `sendPushToken` who passes `onError` hears nothing when the token cannot be obtained, only when the backend request fails. A delivered token should be registered as it is, and every failure to obtain a token should reach `onError`. Token removal and builds without Firebase should behave as before.

`onNewToken` receives the token as a parameter and never uses it. It launches an IO coroutine and calls `sendPushToken(pool.api, pool.session.role())`, which asks `FirebaseMessaging` for the token again. In the usual case the second request probably returns the same value, so the detour is easy to overlook. It still makes registration depend on an extra asynchronous step that can fail, although the value is already in hand.

The second weakness is inside `sendPushToken`. The completion listener computes `(if (task.isSuccessful) task.result else null) ?: return@addOnCompleteListener`, so an unsuccessful task ends in a silent return. `onError` is attached only to the `runCatching` around `api.registerDevice`, which is never reached in that case. A caller who supplies `onError` therefore learns about a failed request but not about a failed token fetch, although neither leaves the device registered.

A concrete case shows both problems. Suppose Firebase calls `onNewToken("abc")` and the following token task completes unsuccessfully. Under the present lines the listener returns, no `DeviceRequest` is built and "abc" is lost, with no signal because the listener returns without calling `onError`. Under the new lines no second fetch takes place, and `registerDevice` is called with `expoToken` set to "abc" and `app` set to `deviceApp(role)`.

The other case is a direct call to `sendPushToken(api, role, onError)` where the token task fails with an `IOException`. Today `onError` is called zero times. With the change it is called once, with that `IOException`. If the task is cancelled, it is unsuccessful but may carry no exception, so I need a substitute. An `IllegalStateException` with a short message is enough, because the callback only promises a `Throwable`.

I could fix the second problem alone by calling `onError(task.exception)` in the listener. That would report the two kinds of failure from different places: a token failure from the listener, which Firebase normally runs on the main thread, and a request failure from the IO coroutine. I prefer to have both steps inside one coroutine under one `runCatching`, so that `onError` always runs in the same context as it does for request failures today. `removePushToken` already turns the token callback into a suspending call, so the file has the pattern I need. I move it into a private suspending function that either returns a token or throws, and both registration and removal use it.

The request itself becomes a small private function that takes the token as an argument. `onNewToken` gives it the delivered token, and `sendPushToken` gives it the fetched one. I considered adding an optional token parameter to `sendPushToken`, but that function is public and its meaning is to register whatever token is current. Keeping its signature as it is means that existing calls compile unchanged, and the service does not need a second coroutine launched from within its own.

Since `onNewToken` no longer goes through `sendPushToken`, it also loses the `HAS_FIREBASE` check there. I repeat that check at the top of the override, so a build without Firebase still sends nothing. The session role is still read inside the coroutine, before the request and outside `runCatching`, so an error while reading it is treated as it is now. A failed request from this path remains swallowed, as it is today with the default empty `onError`. Retrying it would be a separate decision.

There is one side effect in `sendPushToken` to state openly. `FirebaseMessaging.getInstance()` currently runs on the caller's thread, so if it throws, the exception goes straight to the caller. Once the fetch happens inside the coroutine, that exception goes to `onError` instead. This fits the goal that every failure to obtain a token is reported in one way, and a caller that passes no callback simply sees nothing.

For removal, the observable behaviour has to stay the same. Today a failed fetch resumes with null and the POST is skipped. With the shared function the failure is thrown instead, leaves `withTimeoutOrNull` and is swallowed by the surrounding `runCatching`, so again no POST is sent. The five-second limit still covers both the fetch and the request, because both remain inside the same block. The `cont.isActive` check also has to stay, since the listener can fire after the timeout has already cancelled the continuation.

Tests should pin down that `onNewToken` registers exactly the string it was given without consulting Firebase, that a failed token task leads to one `onError` call and no request, and that a failed fetch during removal sends nothing and throws nothing. A Robolectric test already creates `PoolMessagingService` through `setupService`, and this keeps working because neither the class nor its overrides change their signatures. The header comment says that registration fetches the token through a callback, which will no longer describe the code, so it needs rewording too.

@@ -3,8 +3,9 @@
  * category derived from the session role, a data push whose type is SILENT_PREFETCH starts a shift
  * prefetch, and any other message is shown as a notification. Token registration and removal are
  * top-level functions that can be called outside the service, and both return at once when the
- * build has no Firebase. Registration fetches the token through a callback and posts it on an IO
- * coroutine, while removal suspends for the token and the request under one time limit.
+ * build has no Firebase. A token delivered by Firebase is posted as it is, while sendPushToken
+ * fetches the current one first; both work on an IO coroutine. Removal suspends for the token and
+ * the request under one time limit.
  */
 package ru.pelvovan.app.push
 
@@ -17,6 +18,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,10 +42,16 @@
  */
 class PoolMessagingService : FirebaseMessagingService() {
     override fun onNewToken(token: String) {
+        if (!BuildConfig.HAS_FIREBASE) return
         // Without the App container, which supplies the API and the session role, the new token is
         // not sent.
         val pool = (application as? App)?.container ?: return
-        CoroutineScope(Dispatchers.IO).launch { sendPushToken(pool.api, pool.session.role()) }
+        CoroutineScope(Dispatchers.IO).launch {
+            val role = pool.session.role()
+            // The delivered token is sent directly: asking Firebase for it again could fail and
+            // lose it.
+            runCatching { registerToken(pool.api, token, role) }
+        }
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -65,19 +73,39 @@
     }
 }
 
+/**
+ * Registers the current FCM token under [role]. [onError] is called on an IO coroutine both when
+ * the token cannot be obtained and when the backend request fails.
+ */
 fun sendPushToken(api: ApiService, role: String?, onError: (Throwable) -> Unit = {}) {
     if (!BuildConfig.HAS_FIREBASE) return
+    CoroutineScope(Dispatchers.IO).launch {
+        runCatching { registerToken(api, currentPushToken(), role) }.onFailure { onError(it) }
+    }
+}
+
+private suspend fun registerToken(api: ApiService, token: String, role: String?) {
+    api.registerDevice(
+        DeviceRequest(
+            expoToken = token,
+            app = deviceApp(role),
+        )
+    )
+}
+
+/**
+ * Suspends until Firebase returns the current token and throws when it cannot be obtained.
+ */
+private suspend fun currentPushToken(): String = suspendCancellableCoroutine { cont ->
     FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-        val token = (if (task.isSuccessful) task.result else null) ?: return@addOnCompleteListener
-        CoroutineScope(Dispatchers.IO).launch {
-            runCatching {
-                api.registerDevice(
-                    DeviceRequest(
-                        expoToken = token,
-                        app = deviceApp(role),
-                    )
-                )
-            }.onFailure { onError(it) }
+        // The caller may have timed out before Firebase answered.
+        if (!cont.isActive) return@addOnCompleteListener
+        val token = if (task.isSuccessful) task.result else null
+        if (token != null) {
+            cont.resume(token)
+        } else {
+            // A cancelled task is unsuccessful but has no exception.
+            cont.resumeWithException(task.exception ?: IllegalStateException("FCM token is unavailable"))
         }
     }
 }
@@ -91,15 +119,9 @@
         // The five-second limit covers both the token fetch and the POST. On timeout the block
         // yields null, and runCatching swallows any other failure.
         withTimeoutOrNull(5_000) {
-            val token = suspendCancellableCoroutine<String?> { cont ->
-                FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                    if (cont.isActive) cont.resume(if (task.isSuccessful) task.result else null)
-                }
-            }
-            if (token != null) {
-                api.client.post("notifications/devices/remove") {
-                    setBody(buildJsonObject { put("token", token) })
-                }
+            val token = currentPushToken()
+            api.client.post("notifications/devices/remove") {
+                setBody(buildJsonObject { put("token", token) })
             }
         }
     }
